The user reply list loses track of what it is loading. Whether a response replaces or extends the rows is decided from the pull mode when the response arrives, not when it was requested, so overlapping loads can duplicate or wipe rows. A malformed response after a top pull empties the list without telling the adapter. A failed load gives no feedback. Once the empty placeholder replaces the list, there is no way to reload. Every later page re-posts the same read mark, and the end of the list is only found by asking again.

Loading should be predictable. Each request should know whether it replaces or appends. Failures should leave the rows intact, tell the user, and keep a reload reachable, including a tap on the empty placeholder. The read mark should be posted once per first-page load. A bottom pull after the last page should report the end without a request.

Today `initData(int last_id)` is the single entry point for loading. The refresh listener picks the argument: zero for a pull from the top or an empty list, otherwise the `msg_id` of the last row. Inside the success callback, the code reads `pull_refresh_scrollview.getCurrentMode()` again. If that mode is `PULL_FROM_START` it clears `replyList`; any other mode appends. So the decision to replace or append is made when the response lands, from whatever mode the pull view reports at that moment. It is not made from what the request actually asked for.

This goes wrong in at least one easy case. `onCreate` fires `initData(0)` with no pull indicator running. If the user pulls from the bottom before that answer comes back, the list is still empty, so the listener fires a second `initData(0)`. The mode is now `PULL_FROM_END`. Both first-page responses then append, and the first ten messages appear twice.

The pull indicator is also not a reliable lock. The failure callbacks of `addToRead` and of the delete request both call `onRefreshComplete` when a pull is running. A failed delete can therefore end the indicator of a load that is still outstanding, which lets a second pull start against the same list.

Parsing has its own flaw. `replyList.clear()` runs before the JSON is parsed. If a top pull gets a body that is not a JSON array, the rows are gone, the `JSONException` skips both `notifyDataSetChanged` and `changUI`, and the adapter is left describing data it no longer has. The same missing notify happens on a valid but empty first page: the list is cleared, `length` is zero, and only the end-of-list toast branch runs, which does nothing for a top pull.

The empty state is a dead end. `changUI` hides the whole `pull_refresh_scrollview` when no rows remain, and nothing else can start a request. After deleting the last message, or after a first page that came back empty, the only way to reload is to leave and reopen the screen.

A failed load is also silent. `onFailure` only stops the indicator. If the very first load fails, `changUI` never runs, so the screen stays in whatever state the layout starts in.

The read mark has a smaller cost. It is posted for `replyList.get(0)` after every load that returned rows, and an append never changes row 0. So each older page re-posts the mark for the same newest message.

My approach is to fix the choice at request time. `initData` becomes `initData(final boolean replace)` and computes the cursor itself. The cursor is zero for a replace, and otherwise the last row's `msg_id`, exactly as the listener does today. The callback then closes over `replace` and never consults the pull mode. The request body is unchanged: the same `type`, the same page size of 10 (now named `PAGE_SIZE`), and `last_id` left out when it is zero. The server sees nothing new. Since the method is private and both callers live in this class, the signature change is safe. The outside uses start the activity through an intent or build it through `setup()`, and both still run `onCreate` and still start a first-page load.

To stop overlapping loads, I add an `isLoading` flag. It is set just before `getRequest` and cleared at the top of both callbacks. A pull that arrives while it is set ends its indicator and returns without a request. A tap on the placeholder while it is set is also ignored.

I considered a generation counter that would let a newer request win and discard stale answers. It would let a top pull cancel a pending append. But it adds state for a case the indicator already makes rare. Refusing the second request is simpler and can never merge pages in the wrong order.

Ending the indicator for a pull that sends no request happens inside `onRefresh` itself. I post that through `finishRefreshLater` rather than calling `onRefreshComplete` synchronously, because the library is probably still dispatching the refresh at that point. Both paths share a guarded `finishRefresh`, which is the same `isRefreshing` check the callbacks already use.

Parsing now fills a separate `page` list. Only after the whole array is read does a replace clear `replyList`, and then the page is added with `addAll`. The adapter is notified on every successful outcome, including an empty first page. A `JSONException`, like a network failure, goes to `onLoadFailed`. That method shows a toast, runs `changUI`, and stops the indicator, so the rows stay as they were. When nothing is loaded, the placeholder appears and becomes the way back: `ll_empty` gets a click listener that calls `initData(true)`. `changUI` itself needs no change, but its comment now mentions failed loads and the tap.

For the end of the list, I add `reachedEnd`, set to `page.size() < PAGE_SIZE` after each successful load. I assume the server fills a page whenever more rows exist, which is probably true since it honours `page_size`. A bottom pull with `reachedEnd` set shows the same "已加载到最底" toast and sends nothing. An append that returns zero rows still shows that toast directly, as today. Every first-page load resets the flag. Deleting rows does not touch it, because removing messages cannot create older ones. The read mark moves under `replace && replyList.size() > 0`, so it goes out once per first-page load that has rows. The file header comment describes the old "each load that returns rows" behaviour, so I rewrite it to match.

Here is an example. The first page returns msg 50 down to 41, and a bottom pull sends `last_id` 41 and gets 40, 39 and 38. Today, that sequence posts the read mark for 50 twice. A second bottom pull then sends `last_id` 38, receives `[]`, and toasts. With the change, the mark for 50 is posted once, `reachedEnd` becomes true after the three-row page, and the second bottom pull toasts without any request.

A second example is a top pull that receives a non-array body while twelve rows are shown. Today the twelve rows are cleared without a notify, and nothing is said. With the change, the twelve rows stay, "加载失败，请稍后重试" is shown, and the indicator stops.

A test should pin these behaviours down with a stubbed `PhoneClient`. A short second page should set the end, so the next bottom pull issues no request. A malformed top-pull body should leave the row count unchanged. Only first-page loads should post to `/user/msg/read`. A pull during a pending load should not issue a request. After the list empties, a click on `ll_empty` should issue a list request without `last_id`.

@@ -2,9 +2,10 @@
  * Shows the user's reply messages in a swipeable list inside a pull-to-refresh scroll view,
  * fetched ten at a time from the message list endpoint. Pulling from the top reloads the first
  * page and replaces the list. Pulling from the bottom asks for the page after the last loaded
- * msg_id and appends it. Each load that returns rows also posts a read mark, a swipe's delete
- * button removes a message on the server and then locally, and tapping a row with a post-detail
- * link opens that article.
+ * msg_id and appends it, until a short page shows that nothing older is left. Each first-page load
+ * that returns rows also posts a read mark, a swipe's delete button removes a message on the server
+ * and then locally, and tapping a row with a post-detail link opens that article. While no rows are
+ * shown, tapping the empty placeholder loads the first page again.
  */
 package com.evrinia.daydaytobusiness.pgc.activity;
 
@@ -56,6 +57,18 @@
 	 */
 	private ArrayList<MessageInfo> replyList = new ArrayList<>();
 	private ReplyListAdapter mAdapter;
+	/** Rows asked for per list request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a list request is sent until its callback has run; pulls and taps on the
+	 * empty placeholder are ignored meanwhile, so two pages can never be merged in the wrong order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a load comes back shorter than PAGE_SIZE, meaning nothing older exists; every
+	 * first-page load sets it afresh.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +81,7 @@
 		// The adapter is built before the first request so that the success callback of initData
 		// can notify it.
 		initListView();
-		initData(0);
+		initData(true);
 	}
 
 	@Override
@@ -84,28 +97,87 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				PullToRefreshBase.Mode currentMode = pull_refresh_scrollview.getCurrentMode();
-				int size = replyList.size();
+				// A pull made while a request is still out is dropped: the pending response decides
+				// the rows that the next cursor would be taken from.
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
 				// An empty list also falls back to a first-page load, since there is no last item
-				// to take a cursor from; the size check below is therefore only reached with a
-				// size above zero.
-				if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START || size == 0) {
-					initData(0);
+				// to take a cursor from.
+				if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START || replyList.size() == 0) {
+					initData(true);
+				} else if (reachedEnd) {
+					// The last page is already known, so no request is sent for a page that would
+					// come back empty.
+					toast("已加载到最底", Toast.LENGTH_SHORT);
+					finishRefreshLater();
 				} else {
-					if (size > 0) {
-						// The cursor is the msg_id of the last row shown; for example, with rows
-						// 40, 39 and 38 loaded, the next request sends last_id 38.
-						initData(replyList.get(size - 1).getMsg_id());
-					}
-				}
-			}
-		});
-	}
-
-	private void initData(int last_id) {
+					initData(false);
+				}
+			}
+		});
+		// The placeholder takes the place of the whole scroll view, so it is the only way left to
+		// ask for a reload once the list is empty or the first load failed.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					initData(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the pull indicator; guarded so onRefreshComplete only runs while a pull is in progress.
+	 */
+	private void finishRefresh() {
+		if (pull_refresh_scrollview.isRefreshing()) {
+			pull_refresh_scrollview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Stops the pull indicator for a pull that sends no request. It is posted rather than called
+	 * straight from onRefresh, so the library has finished dispatching the refresh first.
+	 */
+	private void finishRefreshLater() {
+		pull_refresh_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Handles a list request that failed or could not be parsed: the rows stay as they were, the
+	 * user is told, and the placeholder is shown when nothing is loaded so a reload stays reachable.
+	 */
+	private void onLoadFailed() {
+		toast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+		changUI();
+		finishRefresh();
+	}
+
+	/**
+	 * Requests one page of messages. With replace set, the first page is fetched and takes the place
+	 * of the current rows; otherwise the page after the last loaded msg_id is fetched and appended.
+	 * The choice is fixed here, when the request is made, not read back from the pull mode when the
+	 * response arrives.
+	 */
+	private void initData(final boolean replace) {
+		int last_id = 0;
+		if (!replace && replyList.size() > 0) {
+			// The cursor is the msg_id of the last row shown; for example, with rows
+			// 40, 39 and 38 loaded, the next request sends last_id 38.
+			last_id = replyList.get(replyList.size() - 1).getMsg_id();
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "message");
-			jsonObject.put("page_size", 10);
+			jsonObject.put("page_size", PAGE_SIZE);
 			// Zero means first page, so last_id is left out of the request entirely rather than
 			// sent as 0.
 			if(last_id != 0) {
@@ -114,64 +186,62 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		isLoading = true;
 		PhoneClient.getRequest("/user/msg/list", jsonObject, new PhoneClient.DataCallBack() {
 			@Override
 			public void onSuccess(String responseResult) {
-				PullToRefreshBase.Mode currentMode = pull_refresh_scrollview.getCurrentMode();
-				// Only a pull from the top replaces the list; any other mode appends the parsed
-				// page to the existing rows.
-				if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+				isLoading = false;
+				// The page is parsed into a list of its own first, so a malformed response leaves
+				// the rows and the adapter exactly as they were.
+				Gson gson = new Gson();
+				ArrayList<MessageInfo> page = new ArrayList<>();
+				try {
+					JSONArray jsonArray = new JSONArray(responseResult);
+					int length = jsonArray.length();
+					for (int i = 0; i < length; i++) {
+						page.add(gson.fromJson(jsonArray.get(i).toString(), MessageInfo.class));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoadFailed();
+					return;
+				}
+				if (replace) {
 					replyList.clear();
 				}
-				Gson gson = new Gson();
-				JSONArray jsonArray;
-				try {
-
-					jsonArray = new JSONArray(responseResult);
-					int length = jsonArray.length();
-					MessageInfo messageInfo;
-					for (int i = 0; i < length; i++) {
-						messageInfo = gson.fromJson(jsonArray.get(i).toString(), MessageInfo.class);
-						replyList.add(messageInfo);
-					}
-					if (length > 0) {
-						// The read mark is sent for the first row of the whole list, not of the
-						// page just received, so a later page load posts it for that same row
-						// again.
-						addToRead(replyList.get(0));
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// An empty page during a bottom pull means there is nothing older, and a
-						// toast tells the user the end was reached.
-						if(currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-							toast("已加载到最底", Toast.LENGTH_SHORT);
-						}
-					}
-					changUI();
-
-				} catch (JSONException e) {
-					// On a parse failure changUI is skipped, but the refresh indicator below is
-					// still stopped.
-					e.printStackTrace();
-				}
-				// Guarded so onRefreshComplete only runs while a pull is in progress.
-				if (pull_refresh_scrollview.isRefreshing()) {
-					pull_refresh_scrollview.onRefreshComplete();
-				}
+				replyList.addAll(page);
+				// A page shorter than the requested size is the last one, so later bottom pulls
+				// need no request until the next first-page load.
+				reachedEnd = page.size() < PAGE_SIZE;
+				// Notified on every outcome, including a first page that came back empty and so
+				// only cleared the rows.
+				mAdapter.notifyDataSetChanged();
+				if (replace && replyList.size() > 0) {
+					// The first row only changes on a first-page load, so the read mark is posted
+					// then and not again for each older page appended below it.
+					addToRead(replyList.get(0));
+				}
+				if (!replace && page.size() == 0) {
+					// An empty page during a bottom pull means there is nothing older, and a
+					// toast tells the user the end was reached.
+					toast("已加载到最底", Toast.LENGTH_SHORT);
+				}
+				changUI();
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (pull_refresh_scrollview.isRefreshing()) {
-					pull_refresh_scrollview.onRefreshComplete();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Swaps the list area for the empty placeholder whenever no rows remain, after loads and after
-	 * deletes.
+				isLoading = false;
+				onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the list area for the empty placeholder whenever no rows remain, after loads, failed
+	 * loads and deletes. The placeholder accepts a tap to reload, so hiding the pull view never
+	 * leaves the screen without a way back to the list.
 	 */
 	private void changUI() {
 		if (replyList.size() == 0) {
